`addAll` can put the same node into a child list twice. If the collection passed in names one node more than once, that node is inserted at every occurrence. The listeners then hear an interval that is too long. When the node is later removed, only its first entry goes, and the second entry is left with no parent link. From then on the document, the ID lookups and the saved XML all disagree about that node.

A node listed more than once should be inserted exactly once, at the place of its first occurrence. The reported interval should match what was really inserted. The existing checks for null and for ancestors must still reject a bad list before anything moves.

Every addition to a child list funnels through `addAll`; `add` and `insert` wrap a single node in a list and call it. `addAll` walks the caller's collection three times. The first walk validates it: a null entry throws `NullPointerException`, and an entry that is this node or one of its ancestors throws `IllegalArgumentException`. The second walk detaches each node from its old parent and adjusts the target index when that old parent is this node. The third walk, under the children lock, inserts each node and sets its parent. Finally one `INTERVAL_ADDED` event is fired, running from `start` to `start + nodes.size() - 1`.

Nothing here asks whether the same node object appears twice. Take a parent with children [A, B] and call `addAll(-1, [X, X])` on a parentless X. The removal walk finds no old parent either time. The insertion walk adds X twice, so the list becomes [A, B, X, X]. X's parent is set to this node, and listeners hear the interval 2 to 3.

If X is later removed with `remove(X)`, `indexOf` finds index 2 and `remove(int)` takes that entry and clears `X.parent`. The list still holds X at index 2. `getChildArray`, `writeXML` and the descendant walks all still see it, while `X.getRoot()` no longer reaches the document. The tree is now inconsistent in exactly the way the class header says cannot happen: the parent links are no longer fixed on every change.

The same thing happens when the duplicated node is already a child. With [X, A] and `addAll(2, [X, X])`, the first X is found at index 0, the index drops to 1, and X is removed, leaving [A]. The second X now has no parent, so nothing happens to it. The insertion walk then produces [A, X, X] and reports 1 to 2. The intended result is [A, X] with the interval 1 to 1.

I see two reasonable behaviours. One is to reject such a list with an `IllegalArgumentException`, like the ancestor check. The other is to collapse the duplicates. I prefer collapsing. Today such a call does leave the node in the tree, and callers that build a list from a selection can easily name a node twice. Turning that into an exception would break a call that half-works. Collapsing also fits what `insert` already does with a node that is already present: it moves the node rather than complaining. Keeping the first occurrence is the natural reading of the list's order. The other nodes keep their relative order, as they do today.

Identity, not `equals`, must decide which entries are the same node. `indexOf` compares with `==`, and the child list holds node objects. A subclass that overrides `equals` or `hashCode` must not have two distinct nodes merged. So a `HashSet` is wrong here. I will build the seen-set from an `IdentityHashMap` through `Collections.newSetFromMap`. That needs one new import; `Set` and `Collections` are already imported.

While I copy the entries into a fresh list, every later step works from that copy too: the removals, the insertion and the event's length. At present `nodes` is iterated again after old parents have fired their `INTERVAL_REMOVED` events, and `nodes.size()` is read only at the very end. With one private snapshot, the validated list, the inserted list and the reported interval are the same list by construction. That is the real guarantee I want, and it costs nothing extra.

The validation stays in front of all of this and sees every entry, duplicates included. So a null or an ancestor anywhere in the list still throws before any node is moved, exactly as now. I fold the copy into that same first loop. The null and ancestor checks run first for each entry, and only then is the entry added to the seen-set and the list. The exceptions, their texts and their timing do not change.

The empty check at the top stays where it is. A non-empty collection always yields a non-empty snapshot, because duplicates collapse to at least one entry. So the interval can never end below its start.

The index adjustment for moves within the same parent needs no change. It runs once per distinct node against the current state of the list. That state is what it already assumed whenever a node appeared once. For a single-node list, and for every list without repeats, the snapshot equals the input. So `add`, `insert`, `loadChildren` (which passes a list it has just built from freshly created children) and the append of a collection done elsewhere in the program all behave exactly as before.

Besides the new import, the changes are these. The `addAll` javadoc gains a sentence saying a repeated node is inserted once at its first occurrence, since callers can observe that. The first loop builds the snapshot. The removal loop and the insertion loop iterate the snapshot. The event uses the snapshot's size, and its example comment notes that a repeated node counts once. No stored format, event type or exception changes.

A test should pin down that `addAll(-1, [X, X])` on [A, B] yields [A, B, X] with one event for the interval 2 to 2. Then `remove(X)` must leave [A, B] and a null parent. It should pin down that `addAll(2, [X, X])` on [X, A] yields [A, X] with the interval 1 to 1, and that [Y, X, Y] is inserted as Y then X. Finally, a list holding a duplicate and an ancestor must still throw `IllegalArgumentException` with the tree and its events untouched.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -322,12 +323,19 @@
 
 	/**
 	 * Inserts the given nodes at the given index, or at the end when the index is -1; listeners
-	 * hear one interval added.
+	 * hear one interval added. A node that is listed more than once is inserted once, at the
+	 * place of its first occurrence.
 	 */
 	public void addAll(int index, Collection<? extends DocumentNode> nodes) {
 		if (nodes.isEmpty()) {
 			return;
 		}
+		// The nodes are copied once, so the removals from old parents, the insertion and the
+		// reported interval all work on the same list, even while old parents fire their events.
+		// A node listed twice would otherwise be inserted twice, and removing it later would leave
+		// the other entry in the list with no parent link.
+		Set<DocumentNode> seen = Collections.newSetFromMap(new IdentityHashMap<DocumentNode, Boolean>());
+		List<DocumentNode> list = new ArrayList<DocumentNode>(nodes.size());
 		// All nodes are checked before any node is moved, so a bad entry leaves the tree
 		// unchanged.
 		for (DocumentNode child : nodes) {
@@ -337,8 +345,13 @@
 			if (isNodeAncestor(child)) {
 				throw new IllegalArgumentException("A node cannot be its own descendant.");
 			}
-		}
-		for (DocumentNode child : nodes) {
+			// Identity, not equals, decides which entries are the same node, as in indexOf.
+			// Example: [Y, X, Y] becomes [Y, X].
+			if (seen.add(child)) {
+				list.add(child);
+			}
+		}
+		for (DocumentNode child : list) {
 			DocumentNode oldParent = child.parent;
 			if (oldParent != null) {
 				// Removing a child that sits before the target index shifts the later children
@@ -360,7 +373,7 @@
 				index = children.size();
 			}
 			start = index;
-			for (DocumentNode child : nodes) {
+			for (DocumentNode child : list) {
 				children.add(index++, child);
 				child.parent = this;
 				// A node that was the root of its own tree loses its Document; from now on
@@ -369,8 +382,9 @@
 			}
 		}
 		structureChanged();
-		// Example: inserting two nodes at index 1 reports the interval 1 to 2.
-		fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, start, start + nodes.size() - 1));
+		// Example: inserting two nodes at index 1 reports the interval 1 to 2; a node listed twice
+		// counts once, so inserting [X, X] at index 1 reports 1 to 1.
+		fireListDataEvent(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, start, start + list.size() - 1));
 	}
 
 	/** Removes the child at the given index and returns it. */
